When a migration callback arrives with the wrong kind of payload, the processor fails with a bare ClassCastException from the JVM. That message says nothing about which event was being handled. Each event expects a specific payload type: a table-file marker for the update-info event and an int array for the four done-adding events. Today that contract exists only in a comment. Callers that wire these events need a failure that names the event, the payload it expected and the type it actually got. The exception type must stay the same, and correctly typed payloads must behave exactly as they do now.

Right now `receivedDbMigration` null-checks its two arguments, switches on `callbackType` and casts `any` inline. In the `DB_UPDATE_INFO_RECEIVED` case it casts to `DictionaryTableFile`. In the four `DONE_ADDING_*` cases it casts to `int[]`. The cast is the only type check. When the payload does not match, the JVM throws a ClassCastException whose message comes from the runtime. That message talks about classes, not about callback events. It never says which `DbUpdateEvent` was being processed.

This file is the one place that knows which event carries which payload, and the Javadoc on `receivedDbMigration` states that mapping in prose. The callback reaches this method from the main activity as an untyped `Object`, so the compiler cannot enforce anything. I want the mapping to be checked in code. The error should be phrased in terms of the mapping, meaning the event name plus the expected and actual payload types.

I will keep ClassCastException as the exception type. Anything that catches or expects it today keeps working, and the doc comment already promises that exception for a wrong payload. I could have switched to IllegalArgumentException, which is arguably more accurate for a bad argument. But that changes observable behaviour the task does not ask to change. The only new thing is the message.

For the shape, I add two small private static extractors. One pulls the range array and one pulls the table file. Both take the event and the payload, test with `instanceof`, and return the cast value. A third helper builds the exception, so the wording lives in one place. I considered a single generic extractor taking a `Class<T>`. However, `int[].class.cast` and the enum cast read less clearly than two explicit methods. Also, the switch only has two payload kinds, so two named methods match how the switch reads. The table-file extractor sits next to `dbUpdateInfoReceived`, which consumes it, and the range extractor sits with the message builder at the end of the class.

Order of effects stays the same. Today the cast sits in the argument position, so it fails before any `LiveDataCollection` or `DatabaseUpdateManager` method runs. With the extractors, the check also completes before the call, so a bad payload still triggers no side effects. Event kinds without a case still fall through untouched. Because `Intrinsics.checkNotNullParameter` still runs first, a null payload is rejected before it reaches an extractor. So `any.getClass()` in the message builder cannot see null.

Consider an example. A call with `DONE_ADDING_SEEN_USER_CREATED_WORD` and the payload string "abc" fails today with a runtime message along the lines of java.lang.String cannot be cast to an int array. With the new lines it fails with the same exception type and the message "DONE_ADDING_SEEN_USER_CREATED_WORD expects an int[] payload but received java.lang.String". Now take `DB_UPDATE_INFO_RECEIVED` with a valid marker such as `minoToAdded`. It passes the `instanceof DictionaryTableFile` check, `dbUpdateInfoReceived` logs and calls `updateMinoToWord`, and the result is identical before and after.

There is a subtle case with enum constants that have bodies. Those compile to anonymous subclasses. `instanceof DictionaryTableFile` still accepts them, just as the plain cast did, so nothing valid is newly rejected. For the message I use `getName()` on the actual payload class, which gives a fully qualified name. That makes it unambiguous across packages. A primitive-array payload of the wrong kind, such as a long array, would print as the JVM's internal descriptor. That is acceptable for a diagnostic.

I also need to mend the documentation. The header comment says the payload is cast. That stays true, but it should now say that a mismatch reports the event and both types. The method Javadoc says "the cast throw ClassCastException", which I reword so it describes the descriptive message. Nothing in `dbUpdateInfoReceived` itself changes, and its signature stays the same.

A test should pin down three things. First, each of the five handled events with a correct payload reaches the same collaborator method as before. Second, each of them with a wrong payload throws ClassCastException whose message contains the event name, the expected type and the actual class name, with no collaborator invoked. Third, an unhandled event kind with an arbitrary non-null payload still does nothing.

@@ -2,7 +2,9 @@
  * Routes database-migration callbacks to follow-up work. receivedDbMigration switches on the event
  * kind and does one of two things with the payload: it casts it to a DictionaryTableFile and hands
  * it to dbUpdateInfoReceived, or it treats it as an int array for one of four range removals on
- * the shared LiveDataCollection. dbUpdateInfoReceived then picks either a DatabaseUpdateManager
+ * the shared LiveDataCollection. A payload of the wrong type for its event is rejected with a
+ * ClassCastException that names the event, the expected payload type and the type received.
+ * dbUpdateInfoReceived then picks either a DatabaseUpdateManager
  * step or a LiveDataCollection rebuild. Both collaborators are fixed at construction and shared by
  * every call.
  */
@@ -28,6 +30,17 @@
 
         this.myLiveDataCollection = myLiveDataCollection;
         this.myDatabaseUpdateManager = myDatabaseUpdateManager;
+    }
+
+    /**
+     * Returns the payload of a table-added event, or throws a ClassCastException describing the
+     * event and the payload type actually received.
+     */
+    private static DictionaryTableFile tableFilePayload(DbUpdateEvent callbackType, Object any) {
+        if (!(any instanceof DictionaryTableFile)) {
+            throw payloadMismatch(callbackType, "a DictionaryTableFile", any);
+        }
+        return (DictionaryTableFile) any;
     }
 
     /**
@@ -58,9 +71,10 @@
 
     /**
      * The payload type depends on callbackType: a DictionaryTableFile for DB_UPDATE_INFO_RECEIVED
-     * and an int[] for the four DONE_ADDING events. A payload of any other type makes the cast
-     * throw ClassCastException. Event kinds without a case are ignored, but a null payload is
-     * still rejected before the switch even for them.
+     * and an int[] for the four DONE_ADDING events. A payload of any other type throws a
+     * ClassCastException whose message names the event, the expected payload type and the class
+     * received; no collaborator is called in that case. Event kinds without a case are ignored,
+     * but a null payload is still rejected before the switch even for them.
      */
     public final void receivedDbMigration(DbUpdateEvent callbackType, Object any) {
         Intrinsics.checkNotNullParameter(callbackType, "callbackType");
@@ -68,20 +82,36 @@
 
         switch (callbackType) {
             case DB_UPDATE_INFO_RECEIVED:
-                dbUpdateInfoReceived((DictionaryTableFile) any);
+                dbUpdateInfoReceived(tableFilePayload(callbackType, any));
                 break;
             case DONE_ADDING_CORRECT_USER_CREATED_WORD:
-                myLiveDataCollection.removeCorrectWordsInRange((int[]) any);
+                myLiveDataCollection.removeCorrectWordsInRange(rangePayload(callbackType, any));
                 break;
             case DONE_ADDING_WRONG_USER_CREATED_WORD:
-                myLiveDataCollection.removeWrongWordsInRange((int[]) any);
+                myLiveDataCollection.removeWrongWordsInRange(rangePayload(callbackType, any));
                 break;
             case DONE_ADDING_MY_USER_CREATED_WORD:
-                myLiveDataCollection.removeMyWordsInRange((int[]) any);
+                myLiveDataCollection.removeMyWordsInRange(rangePayload(callbackType, any));
                 break;
             case DONE_ADDING_SEEN_USER_CREATED_WORD:
-                myLiveDataCollection.removeSeenWordsInRange((int[]) any);
+                myLiveDataCollection.removeSeenWordsInRange(rangePayload(callbackType, any));
                 break;
         }
     }
+
+    /**
+     * Returns the range payload of a DONE_ADDING event, or throws a ClassCastException describing
+     * the event and the payload type actually received.
+     */
+    private static int[] rangePayload(DbUpdateEvent callbackType, Object any) {
+        if (!(any instanceof int[])) {
+            throw payloadMismatch(callbackType, "an int[]", any);
+        }
+        return (int[]) any;
+    }
+
+    private static ClassCastException payloadMismatch(DbUpdateEvent callbackType, String expected, Object any) {
+        return new ClassCastException(callbackType.name() + " expects " + expected
+                + " payload but received " + any.getClass().getName());
+    }
 }
